ProductDetail gives the rating, the rating count and both prices (mrp and dmrp) only as text. Any screen that wants to fill a rating bar, compare prices or do arithmetic has to parse that text itself, and has to cope with grouping commas, a currency symbol or a missing key. Offer all four as numbers alongside the text. Digit grouping such as "1,25,000" should be understood, and so should a leading currency symbol on the prices. Text that is absent or not clearly a number should give null, not an exception. Existing properties, construction, JSON binding and the serialized form must stay as they are.

The class mirrors its JSON, so `rating`, `ratingcnt`, `dmrp` and `mrp` are all declared as `String`. That suits a label, but nothing here helps code that needs the value as a number. Such code has to call something like `toFloat()` or `toInt()` on the raw text. That works for "4.3" but throws a `NumberFormatException` for a count of "1,204". Comparing the strings directly is worse, because it fails silently: as text, "999" sorts after "1,299".

The property types themselves should not change. `MpRepository` builds a `ProductDetail` from positional arguments, so turning `rating` into a `Float` would break that call. It would also make Gson responsible for the parsing, and one badly formatted price could then fail the whole response. The text also remains useful for display, so I want the numbers next to the strings and not in place of them.

The obvious home for them is a class body with computed properties, but the class is `Serializable` and these lines declare no `serialVersionUID`. Java then derives a default one, and public methods are part of that calculation. Four new getters would change it, and any object serialized earlier would no longer deserialize. I have no evidence that such objects are kept between app versions, but there is no need to take the risk. Extension properties in the same file compile to a separate class, so `ProductDetail` keeps its fields, methods and default identifier. The cost is that Kotlin code in another package has to import each extension, which is acceptable. I will put this reason in the class comment, so that nobody later moves them inside for tidiness.

Storing the parsed values is not an option either. The header comment says that Gson sets fields by reflection and not through the constructor, so a property initialised in the class could not be relied on to hold a value. Getters that parse on each read avoid the issue, and parsing a short string is cheap enough.

The same header comment warns that a key absent from the JSON can leave a property null despite its non-null type. This is a real case, since `MpRepository` also creates a `ProductDetail` from an empty JSON object. The parsing helpers therefore take `String?`, and the getters hand the property straight to them without calling a method on it first. For that empty object, all four numeric properties return null.

The main decision is which text counts as a number. Removing every comma and parsing the rest is tempting, but it turns "4,5" into 45 and "1299,50" into 129950, and a wrong number is worse than none. I will match the trimmed text against a pattern first. It accepts plain digits with an optional decimal part, or digits grouped by commas where the final group has exactly three digits and the groups between have two or three. That covers both "125,000" and "1,25,000", while "4,5" and "1299,50" give null. A sign, an exponent or "NaN" does not match either, so none of the four can be negative or not a number.

For the prices I also drop leading currency symbols, recognised by their Unicode category, and any whitespace around them. With `mrp` equal to "₹1,299", code today gets only that string, and `toBigDecimal()` on it throws. With the new property it gets a `BigDecimal` of 1299, and `mrp` still returns "₹1,299". I stop at symbols on purpose. "Rs. 1,299" and "1,299/-" give null, because skipping arbitrary letters and punctuation would mean guessing at what the server meant. The rating and the count do not get this treatment, since a currency symbol there would mean the data is wrong.

The result types follow the use. The rating becomes a `Float`, which is what Android's `RatingBar` takes, so "4.3" gives 4.3f. The count becomes an `Int`, so "1,204" gives 1204, while "12.5" or a value too large for an `Int` gives null. The prices become `BigDecimal`, because arithmetic on money should not pick up binary rounding. I do not add a discount calculation. These lines do not say how `dmrp` relates to `mrp`, so that step belongs to code that knows the meaning of both.

Short comments on the four string properties should point to their numeric counterparts, because extensions declared after a long parameter list are easy to miss. The header comment should mention them too. Apart from those comments the constructor stays as it is, with the same order, types and `@SerializedName` keys.

A test should build the object through Gson, since that is how the null properties arise. It should pin down "4.3", "1,204", "1,25,000" and "₹1,299" as accepted, and "4,5", "1299,50", "Rs. 1,299" and an empty string as null. It should also cover the empty JSON object. One more useful check is that the original strings come back untouched after the numeric properties have been read.

@@ -4,6 +4,8 @@
  * "emi_data", price_details reads "price_in_details"). Gson sets fields by reflection rather than
  * through the constructor, so a key absent from the JSON can leave a property null despite its
  * non-null type. Marked Serializable so the whole object can be passed through Java serialization.
+ * The rating, the rating count and the two prices arrive as text; the extension properties at the
+ * end of the file read them as numbers.
  */
 package com.velrevan.search.marketplace.productdetail.model
 
@@ -14,7 +16,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
+/**
+ * The properties hold the values just as the JSON gives them.
+ *
+ * Values derived from them, such as [ratingValue] and [mrpAmount], are extension properties and
+ * not members: the class declares no serialVersionUID, so a new public member would change the
+ * default one and make objects serialized earlier unreadable.
+ */
 @Keep
 data class ProductDetail(
     @SerializedName("brand")
@@ -39,8 +49,10 @@
     var paimage: List<String>,
     @SerializedName("pvideo")
     var pvideo : List<Pvideo>,
+    /** Text for display; [ratingValue] is the number. */
     @SerializedName("rating")
     val rating: String,
+    /** Text for display; [ratingCount] is the number. */
     @SerializedName("ratingcnt")
     val ratingcnt: String,
     @SerializedName("rpolicy_data")
@@ -69,8 +81,10 @@
     val bulkPurData : BulkPurchaseModel,
     @SerializedName("tab_data")
     val tabDataList : List<TabData>,
+    /** Text for display; [dmrpAmount] is the number. */
     @SerializedName("dmrp")
     val dmrp : String,
+    /** Text for display; [mrpAmount] is the number. */
     @SerializedName("mrp")
     val mrp : String,
     @SerializedName("cart_status")
@@ -91,3 +105,35 @@
     val dtext: String
 
 ) : Serializable
+
+/** [ProductDetail.rating] as a number, or null if it is absent or not a number. */
+val ProductDetail.ratingValue: Float?
+    get() = numberText(rating)?.toFloatOrNull()
+
+/** [ProductDetail.ratingcnt] as a number, or null if it is absent or not a whole number. */
+val ProductDetail.ratingCount: Int?
+    get() = numberText(ratingcnt)?.toIntOrNull()
+
+/** [ProductDetail.dmrp] as a number, or null if it is absent or not a price. */
+val ProductDetail.dmrpAmount: BigDecimal?
+    get() = parseAmount(dmrp)
+
+/** [ProductDetail.mrp] as a number, or null if it is absent or not a price. */
+val ProductDetail.mrpAmount: BigDecimal?
+    get() = parseAmount(mrp)
+
+// Plain digits, or digits grouped by commas as in 125,000 and 1,25,000. The last group must have
+// three digits, so that a decimal comma as in 4,5 is not taken for grouping.
+private val NUMBER_PATTERN = Regex("""\d+(\.\d+)?|\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+/** Returns [text] without its grouping commas, or null if it is not a number. */
+private fun numberText(text: String?): String? {
+    val number = text?.trim() ?: return null
+    return if (NUMBER_PATTERN.matches(number)) number.replace(",", "") else null
+}
+
+/** Reads a price that may start with a currency symbol. */
+private fun parseAmount(text: String?): BigDecimal? {
+    val amount = text?.trimStart { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    return numberText(amount)?.toBigDecimalOrNull()
+}
